The three async methods of the filter mapper each spell out the same Observable construction and the same choice of scheduler. The category one also buries its whole mapping inside that plumbing, and ends it with a cast that only serves type inference. Please have the scheduling policy stated once, and make the category mapping readable on its own, without the cast. Otherwise a change to how mapping is scheduled has to be repeated three times and can easily miss one. Signatures, emitted values, error delivery and threading must stay exactly as they are.

All three async methods have the same shape. Each one passes a mapping lambda to Observable.fromCallable and then chains subscribeOn(schedulerProvider.computation()). The filter and sort variants wrap a call to createFilters or createSortFilters in an ArrayList, so they are short. Even so, the rule that mapping is deferred until subscription and runs on the computation scheduler is written out three times, while the comment explaining it stands only in createFiltersAsync.

createCategoryFiltersAsync is the awkward one. Its lambda holds the null filtering, the loop over categories, the construction of a LinearSelectableFilter per sub-category and the construction of the enclosing CategoryFilter. A reader who wants to know how a category becomes a group has to read it three levels deep inside scheduling code. The other two methods delegate to a synchronous function, so this one also breaks the pattern next to it.

The cast to FilterModel is a symptom of the same structure. Because subscribeOn is chained onto fromCallable, the declared return type does not help to infer the type of the lambda. Without the cast, map would produce a List<CategoryFilter>, and the resulting Observable would not match Observable<List<FilterModel>>, since Observable is invariant in Kotlin's eyes. The cast is harmless at run time, but it needs a comment to justify it. A function that declares FilterModel as its return type makes both the cast and that comment unnecessary.

I therefore want two private functions. The first, onComputation, takes the SchedulerProvider and a mapping lambda and returns the Observable; it becomes the only place that mentions fromCallable and subscribeOn. The second, categoryGroup, turns one non-null CategoriesFilterResponse into its FilterModel. After that, every async method is a single return statement that says what is mapped, and the scheduling comment sits beside the code it describes.

One alternative is to make only the scheduling shared and leave the category mapping inside the lambda. That removes the repetition, and the cast could go as well, because the expected type would then reach the lambda through the generic parameter. However, the method would still mix the construction of rows with the way the work is started. Another alternative is a public synchronous createCategoryFilters, to mirror createSortFilters. That widens the class's surface for no caller that needs it, so a private function per category is enough.

The timing needs care. Today modelList.filterNotNull() runs inside the callable, so nothing is read from the list before subscription, whereas schedulerProvider.computation() is evaluated as soon as the method is called. Both must stay so. The new category method keeps filterNotNull and map inside the lambda given to onComputation, and onComputation invokes that lambda only within fromCallable. The scheduler is still fetched while the Observable is being assembled. An exception thrown during mapping still arises inside the callable and therefore still reaches the subscriber as onError.

The generic parameter of onComputation is bounded by Any, because RxJava 3 does not allow a null item and newer versions of its annotations make Kotlin enforce that. All three mappings return a non-null list, so the bound costs nothing. The two methods that return ArrayList<FilterModel> keep building a fresh ArrayList inside the lambda, which preserves their concrete type for whoever depends on it.

As an example, take modelList = [null, category], where category has the id "c1" and one sub-category with the id "s1" and level 2. Under the present lines the null is dropped, and one CategoryFilter comes out with code and id "c1". Its only child is a LinearSelectableFilter with code and id "s1", parentCategory and parentId "c1", resultCount 0 and level 2. Under the new lines filterNotNull drops the same null, and categoryGroup receives the category and passes the same arguments to the same constructors, so the emitted list is equal field by field. For modelList = [null], both versions emit an empty list, and a category without sub-categories gives a group with empty children in both.

Callers are unaffected. The dependency injection modules and the product list view model construct FilterMapper with the shared preferences alone, and neither the constructor nor any overridden signature changes. The header comment says that each async method runs its mapping inside Observable.fromCallable; I want it to point to onComputation instead, so that a reader finds the single place where the policy lives.

A test should pin down the category output for the [null, category] input above, including the parent links and the zero resultCount. It should also use a test scheduler to check that each of the three async methods emits nothing before that scheduler is triggered, and emits its list once afterwards. A modelList whose iteration throws would confirm that the failure arrives through onError and not at the call itself. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -3,7 +3,7 @@
  * facets by priority and sends each through mapFacet, which picks a builder by the facet's code
  * and multiSelect flag and may drop the facet. createSortFilters and createCategoryFiltersAsync
  * build their groups from sort options and category service responses instead. Each async method
- * runs its mapping inside Observable.fromCallable on the computation scheduler. The only shared
+ * runs its mapping through onComputation, on the computation scheduler. The only shared
  * state is the preferences object, which is read on every name lookup to pick the language.
  */
 package product.filters
@@ -52,11 +52,7 @@
         sortData: List<Sort>?,
         schedulerProvider: SchedulerProvider
     ): Observable<ArrayList<FilterModel>> {
-        // fromCallable defers the mapping until subscription, and subscribeOn runs it on the
-        // computation scheduler. An exception thrown while mapping reaches the subscriber as
-        // onError.
-        return Observable.fromCallable { ArrayList(createFilters(filters, sortData)) }
-            .subscribeOn(schedulerProvider.computation())
+        return onComputation(schedulerProvider) { ArrayList(createFilters(filters, sortData)) }
     }
 
     override fun createSortFilters(sortList: List<Sort>): List<FilterModel> {
@@ -82,8 +78,7 @@
         sortList: List<Sort>,
         schedulerProvider: SchedulerProvider
     ): Observable<ArrayList<FilterModel>> {
-        return Observable.fromCallable { ArrayList(createSortFilters(sortList)) }
-            .subscribeOn(schedulerProvider.computation())
+        return onComputation(schedulerProvider) { ArrayList(createSortFilters(sortList)) }
     }
 
     /**
@@ -94,32 +89,33 @@
         modelList: List<CategoriesFilterResponse?>,
         schedulerProvider: SchedulerProvider
     ): Observable<List<FilterModel>> {
-        // Null responses are skipped. Sub-categories become list rows whose parentCategory and
-        // parentId are the top category's id, with resultCount 0 because this service gives no
-        // counts. The cast widens each CategoryFilter to FilterModel so the list matches the
-        // declared type.
-        return Observable.fromCallable {
-            modelList.filterNotNull().map { category ->
-                val values = category.subCategories.map { sub ->
-                    LinearSelectableFilter(
-                        name = localizedName(sub.name),
-                        code = sub.id,
-                        parentCategory = category.id,
-                        id = sub.id,
-                        parentId = category.id,
-                        resultCount = 0,
-                        level = sub.level
-                    )
-                }
-                CategoryFilter(
-                    name = localizedName(category.name),
-                    code = category.id,
-                    id = category.id,
-                    level = category.level,
-                    children = values
-                ) as FilterModel
-            }
-        }.subscribeOn(schedulerProvider.computation())
+        // Null responses are skipped.
+        return onComputation(schedulerProvider) { modelList.filterNotNull().map { categoryGroup(it) } }
+    }
+
+    /**
+     * Sub-categories become list rows whose parentCategory and parentId are the top category's
+     * id, with resultCount 0 because this service gives no counts.
+     */
+    private fun categoryGroup(category: CategoriesFilterResponse): FilterModel {
+        val values = category.subCategories.map { sub ->
+            LinearSelectableFilter(
+                name = localizedName(sub.name),
+                code = sub.id,
+                parentCategory = category.id,
+                id = sub.id,
+                parentId = category.id,
+                resultCount = 0,
+                level = sub.level
+            )
+        }
+        return CategoryFilter(
+            name = localizedName(category.name),
+            code = category.id,
+            id = category.id,
+            level = category.level,
+            children = values
+        )
     }
 
     private fun mapFacet(filter: Filter): FilterModel? {
@@ -312,6 +308,13 @@
     }
 
     /**
+     * fromCallable defers the mapping until subscription, and subscribeOn runs it on the
+     * computation scheduler. An exception thrown while mapping reaches the subscriber as onError.
+     */
+    private fun <T : Any> onComputation(schedulerProvider: SchedulerProvider, mapping: () -> T): Observable<T> =
+        Observable.fromCallable { mapping() }.subscribeOn(schedulerProvider.computation())
+
+    /**
      * The tree key is matched exactly, while the level key and the price key are matched as
      * substrings of facet codes.
      */
